Images that the decode step flips or rotates do not display the same way as images that need no turning. The turned copy loses the density stamped on the decoded bitmap, its colour space, and the fact that it is opaque. As a result, a rotated photo can appear at the wrong size when its context has its own density, and a wide-gamut photo looks duller than an upright one. A turned image should keep the decoded bitmap's density, colour space and opacity. Where that colour space cannot be used for a new bitmap, sRGB stays the result. Upright images must not change.

The decode case stamps the decoded bitmap with `context.resources.displayMetrics.densityDpi`, and the comment there gives the reason: the `BitmapDrawable` built below must not rescale it by a different density. When `isFlipped || rotation > 0` holds, however, the pixels are drawn into a second bitmap called `rotated`, and nothing carries the stamp over to it. The guarantee in that comment therefore holds for upright images and not for turned ones.

The cause is the `Bitmap.createBitmap(width, height, config)` overload. It takes only a size and a config, so Android fills in the rest: the process default density, the sRGB colour space, and a bitmap that reports alpha when its config can hold alpha. Only the config is copied from the decoded bitmap. Three properties that affect how the image is shown are replaced with defaults just because the photo was taken sideways.

The density loss is easy to miss because the process default usually equals the density of the context. They differ when the context has an overridden configuration, for example one created for another display. Suppose the default is 420, the context reports 480, and a 200x100 bitmap is rotated by 90 degrees. Today `rotated` is 100x200 pixels with density 420, so a `BitmapDrawable` whose resources use 480 reports an intrinsic size of 114x229. With the density copied, `rotated` has density 480 and the drawable reports 100x200, which matches how an upright bitmap is treated.

The colour loss shows on wide-gamut photos. Take an ARGB_8888 bitmap in Display P3 with a fully red pixel, (255, 0, 0). Drawing it into an sRGB target converts the colour, and because that red lies outside sRGB, it is clipped to sRGB red. A wide-gamut screen then shows a weaker red than it does for the same photo stored upright. If the target is also Display P3, the pixel stays at (255, 0, 0) in Display P3 and no gamut is lost.

I could set `rotated.density` right after the bitmap is created, but that would repair only one of the three properties. Colour space and alpha are best chosen at creation, and the platform has a `createBitmap` overload that accepts both. I put the allocation into a small private function, `createTransformTarget`, so that everything the copy must inherit is decided in one place. Its density comes from `source.density` rather than from a second lookup of the display metrics, so the copy always agrees with the bitmap it was made from. This makes the order matter: the stamp has to be applied before the transform, which is already so, and the comment should now say it.

Not every colour space can be passed to that overload. It rejects a space that is not RGB, and also one whose transfer function is not an ICC parametric curve, in which case `transferParameters` is null. A photo with an unusual embedded profile could probably produce such a space, and an image that displays today must not begin to throw. For those spaces, and when `source.colorSpace` is null, I fall back to sRGB, which is what the present overload uses. For an RGBA_F16 config the platform substitutes the extended-range variant of sRGB, so that combination is not restricted to the narrow range either.

Opacity follows `source.hasAlpha()`. An opaque ARGB_8888 photo turned today becomes a bitmap that claims to have alpha, so a drawable over it reports itself as translucent. With the new overload it stays opaque. Android fills such a target with opaque black first, but a mirror or a quarter turn maps the source onto the whole target, so none of that black should remain. A source with transparent pixels still gets a target with alpha.

The geometry does not change. The width and height are swapped exactly when `rotation` is 90 or 270, which is the negation of the present condition `rotation != 90 && rotation != 270`. The matrix, the paint and the `recycle()` call stay as they are. The substitution of ARGB_8888 for a null or HARDWARE config also remains, because a software `Canvas` still cannot draw into a HARDWARE bitmap. Its comment speaks only of a bitmap of the same config, so I will extend it to the other properties.

Callers are unaffected in how they construct the class. `EntryMapper` passes case 0 and `SwitchLambda` passes case 6, and neither of those goes through the transform. The new function is private and the constructor keeps its two parameters. An upright image never enters the transform branch, so its density, colour space and opacity are what they were.

A test should decode a small image with EXIF orientation 6 through a context whose density differs from the process default. It should check that the resulting bitmap has the context's density and swapped dimensions. A second case should use a Display P3 image and check the colour space of the turned copy, and a JPEG case should check that `hasAlpha()` is false. A mirrored image with no rotation is also worth covering, because it takes the unswapped path. The sRGB fallback needs a source whose `transferParameters` is null, and there the test should check only that decoding succeeds and gives an sRGB result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -90,6 +91,32 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Creates the bitmap that a flipped or rotated copy of source is drawn into. It matches source
+     * in config, density, colour space and opacity, so a turned image is displayed the same way as
+     * an upright one. swapAxes exchanges width and height, as a 90 or 270 degree turn needs.
+     */
+    private fun createTransformTarget(source: Bitmap, swapAxes: Boolean): Bitmap {
+        val width = if (swapAxes) source.height else source.width
+        val height = if (swapAxes) source.width else source.height
+        // createBitmap rejects a colour space that is not RGB or that has no parametric transfer
+        // function, so those fall back to sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        // A new bitmap starts with the process default density, which can differ from the density
+        // of the context the image is decoded for.
+        target.density = source.density
+        return target
+    }
+
+    /**
      * Returns whatever the chosen case produces: Unit for side-effect cases, true for the two
      * selection cases, a DecodedImage or null for case 24, and for most others a value built from
      * or read out of captured.
@@ -193,8 +220,10 @@
                 options.inPremultiplied = config.premultiplied
                 var bitmapConfig = config.config
                 // The transform step below draws the decoded bitmap onto a Canvas backed by a new
-                // bitmap of the same config, so when a flip or rotation is needed, a null or
-                // HARDWARE config is replaced by ARGB_8888.
+                // bitmap, which createTransformTarget matches to the decoded one in config,
+                // density, colour space and opacity. A software Canvas cannot draw into a HARDWARE
+                // bitmap, so when a flip or rotation is needed, a null or HARDWARE config is
+                // replaced by ARGB_8888.
                 if ((isFlipped || rotation > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
@@ -309,7 +338,8 @@
                 if (decoded != null) {
                     var bitmap: Bitmap = decoded
                     // Stamped with the display density, so the BitmapDrawable built below does not
-                    // rescale it by a different density.
+                    // rescale it by a different density. A flipped or rotated copy takes its
+                    // density from this bitmap, so the stamp has to come before the transform.
                     bitmap.density = context.resources.displayMetrics.densityDpi
                     if (isFlipped || rotation > 0) {
                         val matrix = Matrix()
@@ -331,11 +361,10 @@
                         if (left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-left, -bounds.top)
                         }
-                        val rotated: Bitmap = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                        // Only a quarter turn exchanges the axes; a mirror or a 180 degree turn
+                        // keeps the width and height of the decoded bitmap.
+                        val swapAxes = rotation == 90 || rotation == 270
+                        val rotated = createTransformTarget(bitmap, swapAxes)
                         Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.paint)
                         // The decoded bitmap is recycled once it has been drawn; from here on only
                         // the transformed copy is used.
